When the payment page of an unpaid order shows that the time to pay is over, nothing in the log explains why. A server answer that gave no time to pay looks exactly like a countdown that ran out normally. Please log the order's pay countdown with enough detail to tell these cases apart: which order it is, how many seconds the server gave, and how many have passed. The page may ask for the remaining time very often, so the log must not be flooded. The seconds returned must stay as they are, and no personal details may be logged.

getPayRemainSeconds takes the whole seconds since receivedElapsed, subtracts them from countdownSeconds and returns the difference. Nothing else comes out of it, so the elapsed seconds are lost as soon as the function returns. The caller gets one number, and zero or less means that the time is up. When that number looks wrong, there is no way to see afterwards whether the server's value or the elapsed time caused it.

Two orders show the ambiguity. The first has countdownSeconds of 900 and is read 900 seconds after it was received, so the result is 900 - 900 = 0. The second has countdownSeconds of 0 and is read at once, so the result is 0 - 0 = 0. Under the present lines both reads return 0 silently, although the first is an ordinary expiry and the second means that the answer gave no time at all. The second case deserves attention, because it may point to a problem in the answer or in how it was read.

The log therefore belongs here, where countdownSeconds, the elapsed seconds and the result are all at hand. UnpayOrderStateView receives the result as its remainingTime but not the elapsed seconds, so a message written there would have to work them out again. Logging at construction would not do either. The field comments describe the object as something that is read from an answer, so countdownSeconds is probably filled in only after receivedElapsed has been initialised.

The main risk is volume. A countdown view probably asks for the remaining time about once a second, and a line per call would bury everything else. I keep the last logged state in loggedExpired, a nullable Boolean that starts as null, and write a line only when the current state differs from it. The first read always differs from null, so it always leaves a line. After that, a line appears only when the countdown runs out, or when it has time again because countdownSeconds was given a new value. This also covers more than a plain "already logged" flag, which would stay silent in that last case.

With the new lines, the order with 900 seconds that is first read after 2 seconds returns 898 and logs that the countdown is running, with countdown=900s, elapsed=2s and remain=898s. The reads that follow are silent until the result reaches 0, when one line says that the time to pay is up. The order with 0 seconds logs a warning on its first read, saying that no time to pay was given. I use the warning level only for that case, since running and expiring are normal events. An order with 30 seconds that is first read after 40 seconds returns -10 and logs the normal expiry, and elapsed=40s shows that the page simply asked late.

Each message carries orderId, orderStatus and payFlag next to the three numbers. That is enough to match the line to an order and to see what state the server reported for it. I write these values out one by one and do not print the order as a whole, so that nothing about the people involved ends up in the log. A null orderId is printed as null and needs no special handling.

loggedExpired is marked @Transient, like receivedElapsed beside it, because it is local bookkeeping and not a key of the server's answer. The tag is a constant in a private companion object, so it adds nothing to what callers can use. It compiles to a static field, which common JSON mappers normally skip. If two threads read the same order at the same moment, the worst outcome is a duplicate line, so I add no locking.

A test should pin down that the returned values are unchanged, including 0 and negative results, with the clock under its control. It should also check that repeated reads in one state write a single line, that crossing to 0 writes exactly one more, and that countdownSeconds of 0 produces the warning and not the normal expiry message. Both SystemClock and Log come from the platform, so such a test needs an environment that provides them.

@@ -1,6 +1,7 @@
 package com.milanix.paotui.customer.req
 
 import android.os.SystemClock
+import android.util.Log
 import com.dradevio.bean.OrderAdInfo
 
 /**
@@ -8,6 +9,10 @@
  * keys of the server's answer.
  */
 class UnPayOrder {
+    private companion object {
+        const val TAG = "UnPayOrder"
+    }
+
     var orderId: String? = ""
     var orderCode: String? = ""
     private var orderNo: String? = ""
@@ -50,6 +55,13 @@
     @Transient
     private var receivedElapsed: Long = SystemClock.elapsedRealtime()
 
+    /**
+     * Whether the countdown was over when it was last logged; null before the first time. Not part
+     * of the server's answer.
+     */
+    @Transient
+    private var loggedExpired: Boolean? = null
+
     fun getOrderNo(): String? = orderNo
 
     fun getOrderState(): Int = orderStatus
@@ -65,9 +77,31 @@
 
     fun getAdInfo(): OrderAdInfo? = adInfo
 
-    /** Seconds left to pay now; zero or less once the time is up. */
+    /**
+     * Seconds left to pay now; zero or less once the time is up. The countdown is logged when it is
+     * first read, and again when it runs out or has time again.
+     */
     fun getPayRemainSeconds(): Int {
         val elapsed = (SystemClock.elapsedRealtime() - receivedElapsed) / 1000
-        return countdownSeconds - elapsed.toInt()
+        val remain = countdownSeconds - elapsed.toInt()
+        logCountdown(elapsed, remain)
+        return remain
+    }
+
+    /** Logs the countdown only when its state changed, as the remaining time may be read often. */
+    private fun logCountdown(elapsed: Long, remain: Int) {
+        val expired = remain <= 0
+        if (expired == loggedExpired) {
+            return
+        }
+        loggedExpired = expired
+        // Only the id and plain numbers: names, addresses and notes do not belong in the log.
+        val details = "orderId=$orderId, orderStatus=$orderStatus, payFlag=$payFlag, " +
+            "countdown=${countdownSeconds}s, elapsed=${elapsed}s, remain=${remain}s"
+        when {
+            !expired -> Log.i(TAG, "Pay countdown is running: $details")
+            countdownSeconds <= 0 -> Log.w(TAG, "No time to pay was given: $details")
+            else -> Log.i(TAG, "Time to pay is up: $details")
+        }
     }
 }
